The recent entries list on the newspage stops at twelve entries without saying so, which makes a long list look complete. When there are more entries than the list shows, it should end by saying how many were left out. Shorter lists should look as they do now.

The loop in the recent entries layer runs while `iter.hasNext()` holds and `numprinted` is below `MAX_RECENT`, which is 12. Once the twelfth entry is written the loop ends, and whatever the iterator still holds is dropped silently. A reader who sees twelve titles cannot tell whether that is everything or only the start of a longer list.

I want the loop to visit every entry, write the first twelve shown ones as before, and count the later ones in `numomitted`. A check of `iter.hasNext()` after the present loop would be cheaper, but it would be wrong when the only entries left are of a skipped type such as `EMAIL_RECORD`, because those never appear in the list anyway. Counting in the `default` branch of the same switch applies the same type filter to both numbers. The cost is that the iterator is now read to its end rather than abandoned after the twelfth shown entry. That is probably acceptable, since the page most likely walks the same request for its main list, but it still has to be checked for very large requests.

The closing line goes through `np.writeRecentEntry` with `"#"` as its target, just as the `NONE` line does, so no new markup is needed. Take fifteen shown entries and two of type `EMAIL_RECORD`. The present loop writes twelve titles and nothing else, while the new one writes the same twelve titles followed by "3 more entries.". With exactly twelve shown entries, `numomitted` stays 0 and the output does not change.

A test should pin down the boundary: twelve shown entries give no closing line, and thirteen give "1 more entry." in the singular. It should also cover twelve shown entries followed only by skipped types, which must give no closing line, and a request whose entries are all skipped, which still writes no entry lines. The comment on `MAX_RECENT` speaks of the maximum number of items in the list, so it needs to mention the extra line too.

@@ -45,7 +45,7 @@
     /** Number of entries after which the newspage menu is printed. */
     public static final int PAGE_WORTH_OF_ENTRIES = 7;
     
-    /** Maximum number of items to print in the recent entry list. */
+    /** Maximum number of entries to print in the recent entry list; a last line counts the rest. */
     public static final int MAX_RECENT = 12;
     
     /** Label name for notice labels. */
@@ -622,9 +622,10 @@
             // When entries exist but all have types UPDATE to EMAIL_RECORD, nothing is printed between begin and
             // end, not even "None.".
             if (iter.hasNext()) {
-            	// At most MAX_RECENT (12) shown entries are printed; skipped types do not count
-            	// toward the limit.
-            	while (iter.hasNext() && numprinted < MAX_RECENT) {
+            	// At most MAX_RECENT (12) shown entries are printed and any further ones are only
+            	// counted; skipped types count toward neither number.
+            	int numomitted = 0;
+            	while (iter.hasNext()) {
                     Entry cur = iter.next();
                     switch (cur.getEntryType()) {
                     case Entry.Type.UPDATE:
@@ -634,11 +635,18 @@
                     case Entry.Type.EMAIL_RECORD:
                     	break;
                     default:
-                    	np.writeRecentEntry(out, cur.getTitleURL(urlgen),
-                            cur.getTitleItem().getContent());
-                    	numprinted++;
+                    	if (numprinted < MAX_RECENT) {
+                    	    np.writeRecentEntry(out, cur.getTitleURL(urlgen),
+                                cur.getTitleItem().getContent());
+                    	    numprinted++;
+                    	} else
+                    	    numomitted++;
                     }
-                } // END: while (iter.hasNext() && numprinted < MAX_RECENT)
+                } // END: while (iter.hasNext())
+                
+                if (numomitted > 0)
+                    np.writeRecentEntry(out, "#", numomitted
+                            + ((numomitted == 1) ? " more entry." : " more entries."));
             } else
                 np.writeRecentEntry(out, "#", ClassicNewspageEntry.NONE);
 
